The home test fixture can find a text in a view tree, but offers no way to press one as a user would. The existing lookup ignores visibility and gives null for a missing text, so a test that clicks its result may press something hidden, do nothing because the listener sits on the surrounding row, or die on a bare null pointer. Tests should be able to press a shown text, and to go on to the screen that press starts, which is stopped with the others. When either is impossible, the failure should say why. Existing lookups must behave as before.

The fixture already covers most of what a screen test needs: it starts screens, reads their texts and finds a view by its text. What it lacks is the step between two screens. Tests in this program make that step by hand, calling performClick on whatever withText returns, and elsewhere passing shadowOf(activity).getNextStartedActivity() to launch. Each half has its own way of going quietly wrong, so I want the fixture to own the whole step.

The first weakness is in what withText promises. Its own comment says that it ignores visibility, returns the first exact match depth first, and gives null when there is none. That is right for a lookup and wrong for a press. Take a tree with a hidden "提交" button followed by a shown one. Today withText returns the hidden button, and performClick runs its listener although no user could reach it. The test passes or fails on behaviour that the screen does not offer.

The second weakness is where the listener sits. In a typical row the TextView only shows the label and the row around it takes the press. For a clickable row holding a plain TextView "专科分会待办", withText returns the TextView, and performClick on it finds no listener and returns false. Nothing happens, and the test fails later at some assertion that does not mention the press. With the new method, click walks up from the TextView, finds the row's listener and presses the row.

The third case is the absent text. If the tree shows only "呈批单详情" and "填写意见" and a test asks for "提交", withText gives null and the chained performClick throws a NullPointerException that says nothing about the screen. Under click the same request ends in an AssertionError reading "提交" is not among the shown texts [呈批单详情, 填写意见]. That usually settles at once whether the label changed or the screen never loaded.

I considered making withText itself skip hidden views and throw when nothing matches. That would be shorter, but it changes an answer that tests already rely on: a test may look up a view precisely because it is hidden, or compare the result with null. So withText keeps its contract. The only thing I take out of it is the text comparison, which moves unchanged into hasText so that both walks agree on what an exact match is.

When several shown views carry the same text, a title and a button for instance, taking only the first would often pick the title. So click gathers all shown matches in depth-first order and presses the first one that has a click listener on itself or on a view around it. The upward walk stops at the view the caller passed in. Without that bound, pressing a text inside one dialog or row could land on a listener of some container that the test never mentioned.

A disabled target needs its own check. performClick runs the listener without asking isEnabled, whereas a real touch on a disabled view does not fire it. If click passed over that, a test could submit a form whose button is still greyed out. I make it fail with a message that the text is disabled, and I do so for the first pressable match instead of moving on to another one, since a silent move to a different button would be just as confusing.

The second half is follow, which takes the current activity, a text and the expected activity class. It presses within the activity's decor view, reads the started intent and hands it to launch. Going through launch matters because close destroys the controllers in started before it stops the server, and a screen opened this way should be cleaned up with the rest. This is also why follow is an instance method while click can stay static beside texts and withText.

The started intents form a queue, and that holds a trap. If an earlier step started a screen that nobody consumed, the next read would return that old intent and the test would open the wrong screen while believing it had followed the press. So follow empties the queue before pressing. The price is that an unread earlier start is lost to later checks, so a test that cares about one has to read it before calling follow. I accept that because the result then belongs to this press alone.

A class and an intent can also disagree, because building an activity takes both separately. If a press starts a login screen while the test expects FragmentContainerActivity, launching the expected class with the login intent would probably give a confusing half-empty screen. I compare the class name in the intent's component with the expected type and fail with both in the message. An intent without a component counts as a mismatch too, which suits a helper meant for the app's own screens. A press that starts nothing gets a separate message.

There are limits I leave alone. Visibility here means isShown, so a text scrolled out of view still counts. Only click listeners are considered: a list that reacts through an item click listener, or a check box that merely toggles, is reported as having no click listener on or around it. Those tests can keep calling performItemClick or performClick directly, and a clear failure is better than guessing. Work that a screen posts to the looper after a press also remains the test's concern.

Tests of the fixture should pin the cases that differ from a plain lookup: a hidden match before a shown one, a listener on the parent row, a shown title sharing its text with a button, a disabled button, and a missing text whose message lists what is shown. For follow, they should leave an unread start in the queue and check that the press's own screen opens, then check the failures for no start and for the wrong class. The comments need to keep pace: the one at the head of the class should cover the new abilities, and the remark in withText should say that click, like texts, respects visibility.

@@ -1,13 +1,15 @@
 /*
  * Shared fixture for the home tests. Its constructor resets the app, clears the cached
  * repositories and toast state, and starts a local server. `entries` saves the entry configuration
- * that the screens read. `launch` and `open` start activities and keep their controllers, so
- * `close` can destroy them before stopping the server. `texts` and `withText` walk a view tree
- * depth first to read or find text.
+ * that the screens read. `launch`, `open` and `follow` start activities and keep their
+ * controllers, so `close` can destroy them before stopping the server. `texts` and `withText` walk
+ * a view tree depth first to read or find text. `click` presses a shown text the way a user does,
+ * and `follow` opens the screen that such a press starts.
  */
 package com.calvera.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -85,6 +89,24 @@
         return launch(FragmentContainerActivity.class, Router2.build(route).buildIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Presses a text on the screen and opens the screen that the press starts.
+     */
+    public <T extends Activity> T follow(Activity from, String text, Class<T> type) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // Starts left over from earlier steps are taken off first, so the intent read after the
+        // press belongs to the press.
+        while (shadow.getNextStartedActivity() != null) continue;
+        click(from.getWindow().getDecorView(), text);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) throw new AssertionError("Pressing \"" + text + "\" starts no activity");
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Pressing \"" + text + "\" starts " + intent + ", not " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
     public void close() {
         // Activities are destroyed before the server stops.
         for (ActivityController<?> controller : started) controller.destroy();
@@ -107,9 +129,9 @@
     }
 
     public static View withText(View view, String text) {
-        // Unlike texts, this ignores visibility and returns the first exact match found depth
-        // first, or null when there is none.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // Unlike texts and click, this ignores visibility and returns the first exact match found
+        // depth first, or null when there is none.
+        if (hasText(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -118,4 +140,43 @@
         }
         return null;
     }
+
+    /**
+     * Presses the first shown match that has a click listener, its own or one of a view around it.
+     */
+    public static void click(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        collectShown(view, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("\"" + text + "\" is not among the shown texts " + texts(view));
+        for (View found : shown) {
+            View target = pressTarget(view, found);
+            if (target == null) continue;
+            // performClick runs the listener of a disabled view too, which a touch would not.
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but has no click listener on it or around it");
+    }
+
+    private static void collectShown(View view, String text, List<View> shown) {
+        if (hasText(view, text) && view.isShown()) shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), text, shown);
+        }
+    }
+
+    private static View pressTarget(View root, View found) {
+        View target = found;
+        while (!target.hasOnClickListeners()) {
+            // Listeners outside the given view are not the caller's concern.
+            if (target == root) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
